The view model module can only describe ServiceViewModel. Its registration steps are written around that one class, and the code that builds the view model sits in a function class of its own, most of which is plumbing. Adding a second view model means copying all of it, and nothing checks that the class being registered matches what its creator builds. Rework this so that each view model needs only its class and its construction code, with a mismatch rejected at compile time. ServiceViewModel must keep resolving exactly as it does today, with a new object per lookup.

Right now defineModule does two jobs at once. It knows that the module offers ServiceViewModel, and it also knows every step Koin needs to accept a factory: the root scope qualifier, Kind.Factory, an empty list of types, a BeanDefinition, a FactoryInstanceFactory and the call to indexPrimaryType. Only two things in that sequence belong to the view model, namely the class literal handed to getOrCreateKotlinClass and the creator taken from ViewModelCreator.instance. Everything else would be the same for any other view model.

The creator is heavier than it needs to be as well. ViewModelCreator extends Lambda, holds a singleton of itself, passes its arity to the superclass and implements an untyped invoke that casts both arguments before calling create. The only line that matters is the one that fetches PointApi from the scope and calls the constructor. A second view model written the same way brings another class of that shape plus another copy of the registration block, and the interesting line gets harder to find each time.

There is also a weakness in how the two halves are joined. BeanDefinition is used as a raw type, and the creator is a raw Function2 whose invoke returns Object. If somebody copies the block and changes the class literal but forgets the creator, the compiler has nothing to object to beyond an unchecked warning. The wrong pairing shows up only when a caller asks for the type and receives an object of another class, probably as a ClassCastException far away from the registration.

I split the work along that line. registerFactory takes the module, a Class<T> and a Function2 that returns T, and performs the Koin steps for whatever class it is given. defineModule is left with one call that names ServiceViewModel and its creator. ViewModelCreator becomes a static method, createServiceViewModel, passed as a method reference; Function2 has a single abstract method, so Java accepts the reference directly and the handwritten casts are no longer needed. This does rely on Java 8 language features, which the project's build settings have to allow.

The alternative closest to the present shape is to keep ViewModelCreator and give it siblings, sharing only the registration steps. That removes half of the repetition but leaves the singleton, the arity and the untyped invoke to be written again for each view model. Going the other way and replacing ViewModelModuleDefinition too would gain little, since there is one of it per module however many view models it declares. I keep that class, so the block that Koin runs still goes through the same defineModule.

Take a lookup of ServiceViewModel when PointApi is defined. Today the definition is indexed under ServiceViewModel's class with Kind.Factory, and its creator returns new ServiceViewModel with the PointApi found in the scope, so two lookups give two distinct objects. With the new lines, type is ServiceViewModel.class, the kind is still Factory and the creator runs the same constructor call, so two lookups again give two distinct objects. Now take a careless pairing of String.class with the ServiceViewModel creator. The present raw constructor call compiles with it, whereas registerFactory cannot find a T that satisfies both arguments and the build stops.

The failure path should not move either. The scope lookup for PointApi stays inside the creator, so a missing PointApi definition still surfaces when the view model is requested and not when the module is built. I carry over both checkNotNullParameter calls with their names, because changing what a null argument reports has nothing to do with this work. The lookup parameters remain unused by the creator, as they are now. I also leave the KoinDefinition construction at the end alone; its result is discarded, but whether to drop it is a separate question.

For callers nothing changes. KoinModuleList takes the module through ViewModelModules.getModule(), and PointExchangeListTest loads it next to a module declared inline; neither refers to the nested classes. ViewModelCreator is package-private, so only code in app.module could name it, and probably none does, but a full compile is the way to be sure. Two comments speak of ServiceViewModel inside what becomes shared code, so I reword them to speak of the object and the type being registered, otherwise they would mislead whoever adds the next entry.

A test should load the module together with a stub PointApi, ask for ServiceViewModel twice and assert that both results exist and are not the same instance. That pins down the class it is indexed under, the factory kind and the constructor wiring together. A second case can load the module without any PointApi, check that loading succeeds and expect the lookup itself to throw. The compile-time pairing needs no runtime test, since a mismatched registration does not get as far as running.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,16 +40,22 @@
         public final void defineModule(org.koin.core.module.Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
 
-            ViewModelCreator creator = ViewModelCreator.instance;
+            registerFactory(module, ServiceViewModel.class, ViewModelModuleDefinition::createServiceViewModel);
+        }
+
+        /**
+         * Registers creator in the module as a root-scope factory for type. Both share T, so a creator
+         * cannot be registered under a class that it does not build.
+         */
+        private static <T> void registerFactory(org.koin.core.module.Module module, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T> creator) {
             org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             // Kind.Factory makes Koin call the creator on every request, so each lookup gets a new
-            // ServiceViewModel.
+            // object.
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
             List types = kotlin.collections.CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ServiceViewModel.class), null, creator, kind, types);
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, types);
             org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-            // Registers the factory in the module under ServiceViewModel's class, the type callers
-            // resolve it by.
+            // Registers the factory in the module under type, the class callers resolve it by.
             module.indexPrimaryType(instanceFactory);
             new org.koin.core.definition.KoinDefinition(module, instanceFactory);
         }
@@ -59,26 +66,12 @@
             return Unit.INSTANCE;
         }
 
-        static final class ViewModelCreator extends Lambda implements kotlin.jvm.functions.Function2 {
-
-            public static final ViewModelCreator instance = new ViewModelCreator();
-
-            ViewModelCreator() {
-                super(2);
-            }
-
-            public final ServiceViewModel create(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.ParametersHolder it) {
-                Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // PointApi must itself be defined in a loaded module, or this get fails when the
-                // view model is requested.
-                return new ServiceViewModel((PointApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PointApi.class), null, null));
-            }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return create((org.koin.core.scope.Scope) scope, (org.koin.core.parameter.ParametersHolder) parameters);
-            }
+        private static ServiceViewModel createServiceViewModel(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.ParametersHolder it) {
+            Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // PointApi must itself be defined in a loaded module, or this get fails when the
+            // view model is requested.
+            return new ServiceViewModel((PointApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PointApi.class), null, null));
         }
     }
 }
